The two-picture collage always divides its inner space exactly in half, so one photo can never get more room than the other. Users of the editor want uneven splits, for example a large photo on top with a thin strip below, or a 1:3 split side by side. The frame should accept a proportion for the first photo, either at creation or later, and the layout should update when it changes. Values outside the sensible range should be handled safely. Frames that never set a proportion must keep exactly the sizes they get today.

Today onMeasure works out a single child size along the split axis and passes the same pair of specs to measureChildren, so both children always get the same size. For type 0 the height is (int)(getMeasuredHeight()-(padding*2)-spacing)>>1. For type 1 the same expression is applied to the width. The split is fixed at half by that shift and by using one spec for both children. Nothing else in the class fixes the split, because onLayout places child1 purely from child0's measured size plus padding and spacing. If the children are measured to different sizes, onLayout already places them correctly.

That makes the shape of the feature clear. I will add a float field, splitRatio, that defaults to 0.5f. I set it with a field initializer so that the AttributeSet constructors also get the even split, not 0. I will add a public getter and setter, and an extra constructor that takes (Context, int type, float splitRatio) and chains to the existing two-argument one. The existing constructor and its callers stay as they are. The editor screen builds the frame with new TwoCollageFrameViewGroup(this, selectedFrameIndex), and the tests build it with (activity, 0). Both keep compiling and keep the default ratio.

For measuring, I will stop calling measureChildren with one shared spec. I will build one spec per child along the split axis and measure each child on its own. A small private helper, measureSplitChild, checks getVisibility()!=GONE before calling measureChild. That is the same thing measureChildren does for every child, so gone children stay unmeasured exactly as before. measureChild still resolves the spec against each child's layout params, as measureChildren did. The cross axis keeps its single shared spec, built from the same expression as now.

The main risk is the default case. The old code floors the halving with >>1. If I wrote (int)(available*splitRatio), the int cast would truncate toward zero. For a non-negative available size that gives the same result. For a negative one it does not: -3>>1 is -2, but (int)(-1.5f) is -1. Available goes negative when the view is smaller than twice the padding plus the spacing. So the helper splitSize uses (int)Math.floor(available*ratio). A float multiplied by 0.5f is exact for any int a view could realistically have, so at the default ratio both children get exactly what >>1 gave before.

I also compute the second child from 1f-splitRatio with the same floor, not as available minus the first size. At 0.5 that keeps the second child equal to the first. The alternative would hand the odd pixel to child1 and change today's sizes for odd inner dimensions. Today an odd pixel is simply left unused, and with other ratios up to one pixel can be left over in the same way, which is consistent.

Here is a worked example for type 0 with a height of 200, padding 2 and spacing 4. The available height is 192. Today both children get 96, and child1's top is 2+4+96=102, as the comment in onLayout says. With the default ratio the new code gives floor(96.0)=96 twice, so the result is identical and that comment stays true. With setSplitRatio(0.3f) child0 gets floor(57.6)=57 and child1 gets floor(192*0.7f), about 134.4, so 134. child1's top is then 2+4+57=63, and its bottom is 63+134=197, one pixel short of the inner edge at 198.

Here is the same check for type 1 with a width of 300. The available width is 292, which gives 146 each today and with the default ratio. A ratio of 0.25 gives 73 and 219, and onLayout puts child1's left at 6+73=79.

For the setter, I clamp the value to the range 0..1 instead of rejecting it. A slider or a stored preference can overshoot slightly, and a clamped value still describes a valid layout. At 0 or 1 one child gets zero size, which I accept as a deliberate choice. NaN is different: clamping with Math.min and Math.max would pass NaN straight through, and the size arithmetic would then become meaningless. So a shared clampSplitRatio helper throws IllegalArgumentException for NaN, and both the setter and the new constructor use it. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls requestLayout, because both measuring and placement depend on the ratio. The constructor assigns the field directly, since no layout pass has happened yet.

I considered making padding and spacing configurable instead, or adding a third layout type. Neither addresses the gap, because the fixed half split is the visible limitation. A third type would also spread the split logic across more branches rather than parameterising the one that is there. Using a ratio rather than a pixel size for the first child keeps the layout correct when the frame is resized. The measurement already works from whatever size the parent gives.

Several comments need to change with this. The header comment says onMeasure halves the inner size, and the inline comments in both branches describe the halving with >>1. I will reword them to say the inner size is divided by the split ratio, half each by default, and rework the numeric example so it stays correct. The comment on the type field about the AttributeSet constructors remains true, since type, padding and spacing are still left at 0 there.

A test should pin down four things. First, a frame built with (activity, 0) and measured at an odd and an even height gives children the same sizes as before, including the case where the inner size is negative. Second, setSplitRatio(0.25f) on a type 1 frame gives 73 and 219 at a width of 300, and child1's left is 79 after layout. Third, values of -1 and 2 read back as 0 and 1. Fourth, NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places exactly two child views either stacked in two rows (type 0) or side by side in two
- * columns (type 1), with padding around the edges and spacing between them. onMeasure halves the
- * inner size along the split axis and measures both children, and onLayout positions them from
- * those measured sizes. Any other child count or type leaves the children unmeasured and unplaced.
+ * columns (type 1), with padding around the edges and spacing between them. onMeasure divides the
+ * inner size along the split axis by the split ratio (half each by default) and measures each child
+ * with its share, and onLayout positions them from those measured sizes. Any other child count or
+ * type leaves the children unmeasured and unplaced.
  */
 package prisano.maker.apps.viewgroups;
 
@@ -19,6 +20,12 @@
     private float padding;
     private float spacing;
 
+    /**
+     * Share of the inner size along the split axis given to the first child; the second child gets
+     * the rest. Kept within 0..1 and 0.5 (an even split) for every constructor unless set.
+     */
+    private float splitRatio = 0.5f;
+
 
     /**
      * Fixed at construction; the AttributeSet constructors keep type, padding and spacing at 0.
@@ -31,6 +38,11 @@
         padding = Utils.dpToPixel(2,getContext());
     }
 
+    public TwoCollageFrameViewGroup(Context context,int type,float splitRatio) {
+        this(context,type);
+        this.splitRatio = clampSplitRatio(splitRatio);
+    }
+
     public TwoCollageFrameViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Sets the share of the inner size along the split axis (height for type 0, width for type 1)
+     * that the first child gets. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public void setSplitRatio(float splitRatio) {
+        float clamped = clampSplitRatio(splitRatio);
+        if(clamped==this.splitRatio) {
+            return;
+        }
+        this.splitRatio = clamped;
+        requestLayout();
+    }
+
+    private static float clampSplitRatio(float splitRatio) {
+        if(Float.isNaN(splitRatio)) {
+            throw new IllegalArgumentException("splitRatio must be a number");
+        }
+        return Math.max(0f, Math.min(1f, splitRatio));
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -80,27 +116,42 @@
 
             if(type==0) {
                 int childWidth = (int)(getMeasuredWidth()-(padding*2));
-                // Inner height minus one spacing, halved after the int cast: height 200, padding 2
-                // and spacing 4 give (200-4-4)>>1=96.
-                int childHeight = (int)(getMeasuredHeight()-(padding*2)-spacing)>>1;
+                // Inner height minus one spacing, split by splitRatio after the int cast: height 200,
+                // padding 2 and spacing 4 give 192, so the default ratio of 0.5 gives 96 each.
+                int availableHeight = (int)(getMeasuredHeight()-(padding*2)-spacing);
 
                 int childWidthSpec          = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightSpec         = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(childWidthSpec,childHeightSpec);
+                int heightMode              = MeasureSpec.getMode(heightMeasureSpec);
+                measureSplitChild(getChildAt(0), childWidthSpec, MeasureSpec.makeMeasureSpec(splitSize(availableHeight, splitRatio), heightMode));
+                measureSplitChild(getChildAt(1), childWidthSpec, MeasureSpec.makeMeasureSpec(splitSize(availableHeight, 1f-splitRatio), heightMode));
             }
             else if(type==1) {
-                // The same halving applied to the width, with both children getting the full inner
+                // The same split applied to the width, with both children getting the full inner
                 // height.
-                int childWidth = (int)((getMeasuredWidth()-(padding*2)-spacing))>>1;
+                int availableWidth = (int)((getMeasuredWidth()-(padding*2)-spacing));
                 int childHeight = (int)(getMeasuredHeight()-(padding*2));
 
-                int childWidthSpec          = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+                int widthMode               = MeasureSpec.getMode(widthMeasureSpec);
                 int childHeightSpec         = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(childWidthSpec,childHeightSpec);
+                measureSplitChild(getChildAt(0), MeasureSpec.makeMeasureSpec(splitSize(availableWidth, splitRatio), widthMode), childHeightSpec);
+                measureSplitChild(getChildAt(1), MeasureSpec.makeMeasureSpec(splitSize(availableWidth, 1f-splitRatio), widthMode), childHeightSpec);
             }
 
     }
 
+    /**
+     * Floors rather than truncating, so a ratio of 0.5 gives exactly available>>1, also when the
+     * available size is negative.
+     */
+    private static int splitSize(int available, float ratio) {
+        return (int)Math.floor(available*ratio);
+    }
 
+    private void measureSplitChild(View child, int childWidthSpec, int childHeightSpec) {
+        // Like measureChildren, children that are gone are not measured.
+        if(child.getVisibility()!=GONE) {
+            measureChild(child, childWidthSpec, childHeightSpec);
+        }
+    }
 
 }
